Decoding a very large image can run the app out of memory, and that is not treated as a failure today. The error escapes the worker thread, which on Android probably takes the whole app down. Even if the app survives, the view keeps its placeholder instead of the error image, and load or display callers never hear success or failure. When an image is too big to decode at the computed size, the loader should try again at smaller sizes. If it still cannot decode it, it should report an ordinary failure: a null result, a log entry and the usual failure callback.

Both decode paths guard themselves with catch (Exception e). decode wraps the bounds pass, the sample-size loop and the final read, and returns null from that catch. decodeAnimated wraps the ImageDecoder call the same way. An OutOfMemoryError is not an Exception, so neither catch sees it. It leaves decode or decodeAnimated, then the worker Runnable, and then the pool thread. With execute the error reaches the thread's uncaught exception handler. On Android the default handler for any thread probably ends the process. The mainHandler.post that would deliver a result is never reached, so nothing sets the error image and no callback fires.

Running out of memory is a realistic case here, not an exotic one. The sample-size loop only shrinks when options.width and options.height are both above zero. Many callers pass a plain new ImageOptions(), which probably leaves both at zero, so inSampleSize stays 1 and the image is decoded at full size. A camera photo of 8000x6000 at four bytes per pixel needs about 192 MB for one bitmap. decodeAnimated never downsamples at all when gif is set. It also handles non-GIF sources on that path, so a large still image decoded there is full size too.

I want two things. First, the still-image path should recover where it reasonably can. If the final read runs out of memory, I double inSampleSize and read again, up to a small fixed number of retries kept in a new private constant, OOM_RETRIES, set to 3. Second, whatever still fails should end as the null that decode already promises. An outer catch (OutOfMemoryError e) next to the existing catch (Exception e) logs and returns null. The worker then posts its result as usual: the error image in displayImage, and onLoadFailed for load and display.

For decodeAnimated, a null result already means the caller falls back to the still-image path. So when ImageDecoder runs out of memory, the new catch returns null. That sends the source through decode, which applies the wanted size and, now, the retries. That is better than failing outright, because a GIF that is too large to animate can still appear as a downsampled still. Logger.e is only ever called here with an Exception as its third argument. To stay within that usage I wrap the error as new Exception(e) rather than rely on an overload for Throwable that may not exist.

I considered a memory-based limit computed from the bounds pass instead. Comparing outWidth times outHeight against Runtime.maxMemory would guess at the budget and would also shrink images that fit comfortably. Retrying only after a real failure leaves every image that decodes today exactly as it is. For a file or content URI the cost is a few extra header-and-pixel reads. For http each retry downloads the image again, the same as the second pass already does, so I mention that in the comment. The retry cap keeps that bounded at three extra reads. I also leave the bounds pass out of the retry loop, since it allocates no pixels. If it somehow throws, the outer catch still turns that into null.

Take the 8000x6000 source with width and height at zero. Today inSampleSize is 1. If the 192 MB allocation fails, the app probably crashes, and the view or callback is left waiting. With the retries, the read is tried at sample size 2 (4000x3000, about 48 MB), then 4 (2000x1500, about 12 MB), then 8 (1000x750, about 3 MB). The first one that fits is returned. If even sample size 8 fails, the attempt counter has reached OOM_RETRIES. The error is rethrown to the outer catch, logged as "decode " plus the source, and null comes back. A normal 4000x3000 request for 1000x700 still gets sample size 4 and 1000x750 without any retry.

Only the doc comment on decode needs adjusting: its list of failures that return null gains "a bitmap that still does not fit in memory after the retries". The sample-size example stays true for the normal path. The comment in displayImage about a null bitmap meaning the source could not be read still holds. No caller signature, option or callback order changes. The only visible differences are a smaller bitmap where the app would otherwise have run out of memory, and a reported failure where it would otherwise have crashed or hung.

A test should force read to throw OutOfMemoryError at sample size 1 and succeed at 2. It should check that decode returns the bitmap and that the options passed show inSampleSize 2. A second case throws on every read and checks four attempts with sample sizes 1, 2, 4 and 8, a null result, and no error escaping. For decodeAnimated, an ImageDecoder that runs out of memory should make displayImage fall through to decode rather than kill the worker.

@@ -40,6 +40,11 @@
      * below is shared by every caller.
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /**
+     * How many times decode halves the bitmap again after running out of memory before it gives
+     * up; three retries shrink each side up to 8 times below the size first computed.
+     */
+    private static final int OOM_RETRIES = 3;
 
     /**
      * Three threads at most; further requests wait in the pool's queue in order, and nothing here
@@ -193,12 +198,18 @@
         } catch (Exception e) {
             Logger.e(TAG, "decode gif " + source, e);
             return null;
-        }
-    }
-
-    /**
-     * Returns null on any failure, such as a missing file, an unreachable URL or data
-     * BitmapFactory cannot read, and logs the error.
+        } catch (OutOfMemoryError e) {
+            // A full-size decode here can exhaust the heap; null sends the source down the
+            // still-image path, which downsamples to the wanted size and retries smaller.
+            Logger.e(TAG, "decode gif " + source, new Exception(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on any failure, such as a missing file, an unreachable URL, data
+     * BitmapFactory cannot read or a bitmap that still does not fit in memory after the retries,
+     * and logs the error.
      */
     private static Bitmap decode(Context context, String source, ImageOptions options) {
         try {
@@ -222,9 +233,25 @@
             }
             // The second pass reopens the source because the first stream was consumed and closed;
             // for http this downloads the image again.
-            return read(context, source, decode);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return read(context, source, decode);
+                } catch (OutOfMemoryError e) {
+                    // Pixels that do not fit in the heap are read again at half the size on each
+                    // side, reopening the source (and downloading it again for http); past the last
+                    // retry the error goes to the catch below and the result is null.
+                    if (attempt >= OOM_RETRIES) {
+                        throw e;
+                    }
+                    decode.inSampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, "decode " + source, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Caught so the worker thread survives and the caller still hears of the failure.
+            Logger.e(TAG, "decode " + source, new Exception(e));
             return null;
         }
     }
